The legacy result parser handles imperfect result XML badly. When the XML has no primary_result, or more than one, the run ends with no primary value at all, and the average-FPS fallback is never used. A single bad secondary_result, such as one with a missing result_type or non-numeric text, throws away a valid primary result and every other secondary. Parsing should keep each well-formed item and skip the malformed ones with a warning. Any run without exactly one usable, finite primary value should fall back to the wrapper's average FPS. Error messages should name the faulty element.

Today buildWorkloadResult wraps the fetch and the parse in one try and catches Throwable. Any exception from parseWorkloadXml sends the run down the fallback path, where the average FPS from the native wrapper becomes the primary item. parseWorkloadXml sets the primary item only when getElementsByTagName("primary_result") returns exactly one node. With zero or several it does nothing and throws nothing, so the fallback never runs. The result goes out as created by new WorkloadResult(1, Status.OK), with no primary value from this run.

The secondary loop is all-or-nothing. parseLegacyResultType calls Double.parseDouble on the element text and then getAttributes().getNamedItem("result_type").getTextContent(). A missing attribute gives a NullPointerException and bad text gives a NumberFormatException. Either one escapes the loop and reaches the Throwable catch. By then the primary item is already set, and it gets overwritten by the average FPS. Items from earlier in the loop stay, and later ones are never read. So the final contents depend on where in the document the bad element happens to sit.

Here is a concrete case. Say the XML holds a primary_result of 58.3, then a secondary_result with text "abc", then a secondary_result of 40.0, and the wrapper's average FPS is 29.7. Under the present lines the primary is set to 58.3. The loop then fails on index 0, so the result ends with a primary of 29.7 and no secondaries. The measured 58.3 and the valid 40.0 are both lost. Under the new lines the primary stays 58.3, the 40.0 secondary is added, and "abc" is skipped with a warning naming the index.

A second case is an XML with one secondary_result of 12.5 and no primary_result. Today the secondary is added and buildWorkloadResult returns without ever setting a primary item. Under the new lines the 12.5 secondary is still added, and the primary comes from the average FPS, 29.7 in the example above.

The central design point is how parseWorkloadXml tells its caller "the document was fine but no primary could be taken from it". The method is protected and void, and NewNativeWorkloadHelper overrides it as public with the same parameters, so I cannot change its signature or add a return value. I also cannot ask WorkloadResult whether a primary item was set. In this file it is only ever written through setPrimaryResultItem and addSecondaryResultItem, and I do not want to rely on a getter I have not seen used. So I add a small protected static nested exception, MissingPrimaryResultException. parseWorkloadXml throws it after it has committed everything else, and buildWorkloadResult catches it ahead of the Throwable catch. Making it protected lets a subclass parser throw it too if it wants the same fallback. The override in NewNativeWorkloadHelper does not throw it today, so that class behaves as before.

Inside parseWorkloadXml I want nothing half-done. Both tag lists are read and every item is parsed into locals before the result is touched. A primary_result count other than one becomes a problem message that states the count. A primary that fails to parse becomes a problem message that carries the parser's message. Each secondary is parsed in its own try and collected into a list, and a failure is logged at warn level with its index and then skipped. Only then does the method write to the result.

The write keeps the old order. The primary item is set first if there is one, the secondaries follow in document order, and the exception is thrown last when the primary is missing. The info log lines for the primary and secondaries keep their texts. An XML that cannot be parsed at all still fails inside XmlUtil.stringToDocument, before anything has been added.

I considered a simpler option: throw IllegalStateException when the primary count is not one and leave the secondary loop alone. That fixes the missing-fallback case but keeps the positional data loss, and it also makes a bad secondary look like a broken document. Per-item tolerance is the behaviour the result actually needs. Secondary results are independent measurements, and losing all of them because one is malformed is not helpful.

parseLegacyResultType gets real validation and readable messages in place of a bare NullPointerException. It reads the element name from getNodeName so every message says whether a primary_result or a secondary_result was at fault. Empty or whitespace-only text is rejected. Text that Double.parseDouble refuses is wrapped in an IllegalArgumentException that quotes the trimmed value. A missing attribute map or a missing result_type attribute is reported by name. I also reject NaN and infinite values. Double.parseDouble accepts the text "NaN" and "Infinity", and an FPS result with either value is meaningless to store. Such an element is now treated like any other malformed one, which for a primary means the average-FPS fallback.

The tag and attribute names move into private constants so the lookups and the messages cannot drift apart. The XML format itself is unchanged, and so is name resolution through fixLegacyResultNames and TestDb.getResultTypeByCamelCaseName.

In buildWorkloadResult the fallback body is pulled out into a private method that both catches call. For MissingPrimaryResultException I log a warning with the reason rather than an error with a stack trace, since the document itself was readable. For any other Throwable the error log with the exception stays exactly as it is.

The comment on the Throwable path has to change. It currently says that secondary items added before the failure stay. With the new parser nothing from the legacy parser is in the result when that path runs, though a subclass parser may still leave items behind. The comment about a missing FPS_RESULT_TYPE setting throwing outside the try remains true: the fallback method runs from inside a catch block, so that exception still leaves buildWorkloadResult. I reword it to say exactly that. The file header and the javadocs on buildWorkloadResult and parseWorkloadXml are updated to match, and the new javadoc on parseLegacyResultType describes the new exceptions.

The new code needs ArrayList, List and NamedNodeMap, so those imports come in. I use an explicit generic argument rather than the diamond to stay safe on older language levels. The skip warning uses the two-argument form of the logger call.

Tests should cover these cases with a mocked NativeWorkloadProvider. A document with no primary_result should yield the average-FPS primary and keep its secondaries. Two primary_result elements should do the same. A valid primary followed by a non-numeric secondary and then a valid secondary should keep the primary and the valid secondary, and the order of the remaining secondaries should be checked. A primary with text "NaN" or with no result_type attribute should fall back to the average FPS. An unparsable document should still fall back with no secondaries. Behaviour for a well-formed document with one primary and valid secondaries should be identical to today.

@@ -3,9 +3,10 @@
  * WorkloadResult from the result XML that the native wrapper returns. onStartRunningWorkload
  * resets the shared frame counter, and then logFpsNew or the deprecated logFps is called once per
  * frame. Both send BEGIN_WORKLOAD_WORK when the counter is 1 and pass sampled FpsData to the
- * workload. buildWorkloadResult calls the overridable parseWorkloadXml, and if that fails the
- * wrapper's average FPS becomes the primary result. Legacy result type names from the XML are
- * rewritten before they are looked up in TestDb.
+ * workload. buildWorkloadResult calls the overridable parseWorkloadXml, and if that fails or the
+ * XML yields no single usable primary result, the wrapper's average FPS becomes the primary
+ * result. Malformed secondary results are skipped one by one rather than discarding the whole
+ * XML. Legacy result type names from the XML are rewritten before they are looked up in TestDb.
  */
 package com.nornetec.booga.workload.helper;
 
@@ -27,9 +28,13 @@
 import com.nornetec.booga.workload.NativeWorkloadProvider;
 import com.nornetec.flamenco.util.Math2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,6 +53,15 @@
      */
     private static final ObjectMapper         mapper        = new ObjectMapper();
 
+    /** Element holding the single primary result in the legacy result XML. */
+    private static final String               PRIMARY_RESULT_TAG    = "primary_result";
+
+    /** Element holding one secondary result in the legacy result XML. */
+    private static final String               SECONDARY_RESULT_TAG  = "secondary_result";
+
+    /** Required attribute naming the camel-case result type of a result element. */
+    private static final String               RESULT_TYPE_ATTRIBUTE = "result_type";
+
     protected final NativeWorkloadProvider    workload;
 
     /**
@@ -64,6 +78,21 @@
      * increment it in their own per-frame methods.
      */
     protected int                             frameCount        = 0;
+
+    /**
+     * Thrown by parseWorkloadXml when the result XML was read but did not yield exactly one usable
+     * primary result. Secondary items that parsed cleanly have already been added to the result
+     * when this is thrown, so buildWorkloadResult keeps them and only supplies the primary item.
+     */
+    protected static class MissingPrimaryResultException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public MissingPrimaryResultException(String message)
+        {
+            super(message);
+        }
+    }
 
     /**
      * When deserializeFpsLogInterval is true, the FPS_LOG_INTERVAL setting must exist or
@@ -217,7 +246,8 @@
 
     /**
      * The result is created with Status.OK even when the wrapper reports an error message; that
-     * message is only logged.
+     * message is only logged. The wrapper's average FPS becomes the primary item both when the XML
+     * cannot be fetched or parsed and when it parses but yields no single usable primary result.
      */
     public WorkloadResult buildWorkloadResult()
     {
@@ -238,69 +268,147 @@
             parseWorkloadXml(resultXml, workloadResult);
             logger.info("resultxml from workload parsed successfully");
         }
+        catch (MissingPrimaryResultException e)
+        {
+            // The XML was readable and its well-formed secondary results are already in the
+            // result; only the primary item is missing, so it alone comes from the average FPS.
+            logger.warn("resultxml from workload has no usable primary_result: {}", e.getMessage());
+            applyAverageFpsFallback(workloadResult);
+        }
         catch (Throwable e)
         {
-            // Any Throwable from fetching or parsing lands here, including a missing attribute or
-            // non-numeric text. Secondary items added before the failure stay in the result, and
-            // the primary item is replaced by the average FPS.
+            // Any other Throwable from fetching or parsing the document lands here. The legacy
+            // parser adds items only after the whole document has been read, so nothing from this
+            // XML is in the result; a subclass parser may have added items before failing.
             logger.error("FAILED: getNativeWrapper().getResult(): ", e);
-            float fps = workload.getNativeWrapper().getAverageFps();
-            logger.warn("Reverting to getNativeWrapper().getAverageFps() " + fps);
-            logger.info("Creating workload result with fps: {}", fps);
-
-            // Fall back to the average fps reported by the native wrapper
-            ResultType resultType = TestDb.getResultTypeByJavaConstantName(workload
-                    .getSetting(SettingType.FPS_RESULT_TYPE).getStringValue());
-            // The result type comes from the FPS_RESULT_TYPE setting and is looked up by Java
-            // constant name, not by the camel-case name used for XML results; a missing setting
-            // throws here, outside the try.
-            workloadResult.setPrimaryResultItem(new TypedWorkloadResultItem(resultType, fps));
+            applyAverageFpsFallback(workloadResult);
         }
         return workloadResult;
     }
 
     /**
-     * The primary item is set only when exactly one primary_result element exists; with none or
-     * several, it is left as created. Every secondary_result element is added in document order.
+     * Sets the primary item from the average FPS reported by the native wrapper, leaving any
+     * secondary items already in the result untouched.
+     */
+    private void applyAverageFpsFallback(WorkloadResult workloadResult)
+    {
+        float fps = workload.getNativeWrapper().getAverageFps();
+        logger.warn("Reverting to getNativeWrapper().getAverageFps() " + fps);
+        logger.info("Creating workload result with fps: {}", fps);
+
+        // Fall back to the average fps reported by the native wrapper
+        ResultType resultType = TestDb.getResultTypeByJavaConstantName(workload
+                .getSetting(SettingType.FPS_RESULT_TYPE).getStringValue());
+        // The result type comes from the FPS_RESULT_TYPE setting and is looked up by Java
+        // constant name, not by the camel-case name used for XML results; a missing setting
+        // throws out of buildWorkloadResult, since this runs from its catch blocks.
+        workloadResult.setPrimaryResultItem(new TypedWorkloadResultItem(resultType, fps));
+    }
+
+    /**
+     * Reads the whole document before touching workloadResult. The primary item is set only when
+     * exactly one primary_result element exists and it parses cleanly. Each secondary_result
+     * element that parses cleanly is then added in document order; a malformed one is logged and
+     * skipped without affecting the others. When no usable primary item was found,
+     * MissingPrimaryResultException is thrown after the secondary items have been added, so that
+     * the caller can supply the primary item itself.
      */
     protected void parseWorkloadXml(String resultXml, WorkloadResult workloadResult)
     {
         Document doc = XmlUtil.stringToDocument(resultXml);
 
         //******************* primary result *******************
-        NodeList primaryList = doc.getElementsByTagName("primary_result");
-        if (primaryList != null && primaryList.getLength() == 1)
-        {
-            Node primaryResultNode = primaryList.item(0);
-            WorkloadResultItem workloadResultItem = parseLegacyResultType(primaryResultNode);
-            workloadResult.setPrimaryResultItem(workloadResultItem);
-            logger.info("set primary_result with fps {}", workloadResultItem.getValue());
+        NodeList primaryList = doc.getElementsByTagName(PRIMARY_RESULT_TAG);
+        int primaryCount = primaryList == null ? 0 : primaryList.getLength();
+        WorkloadResultItem primaryItem = null;
+        String primaryProblem = null;
+        if (primaryCount == 1)
+        {
+            try
+            {
+                primaryItem = parseLegacyResultType(primaryList.item(0));
+            }
+            catch (RuntimeException e)
+            {
+                primaryProblem = "malformed " + PRIMARY_RESULT_TAG + ": " + e.getMessage();
+            }
+        }
+        else
+        {
+            primaryProblem = "expected exactly one " + PRIMARY_RESULT_TAG + " element but found "
+                    + primaryCount;
         }
 
         //******************* secondary results *******************
-        NodeList secondaryList = doc.getElementsByTagName("secondary_result");
-
-        if (secondaryList != null && secondaryList.getLength() > 0)
+        NodeList secondaryList = doc.getElementsByTagName(SECONDARY_RESULT_TAG);
+        List<WorkloadResultItem> secondaryItems = new ArrayList<WorkloadResultItem>();
+        if (secondaryList != null)
         {
             for (int i = 0; i < secondaryList.getLength(); i++)
             {
-                WorkloadResultItem secondaryWorkloadResultItem = parseLegacyResultType(secondaryList.item(i));
-                workloadResult.addSecondaryResultItem(secondaryWorkloadResultItem);
-                logger.info("added secondary_result with fps {}", secondaryWorkloadResultItem.getValue());
-            }
-        }
-    }
-
-    /**
-     * Reads the element text as a double and the required result_type attribute; a missing
-     * attribute or non-numeric text throws and propagates to buildWorkloadResult.
+                try
+                {
+                    secondaryItems.add(parseLegacyResultType(secondaryList.item(i)));
+                }
+                catch (RuntimeException e)
+                {
+                    logger.warn("skipping malformed secondary_result at index {}: {}", i, e.getMessage());
+                }
+            }
+        }
+
+        //******************* commit to the result *******************
+        if (primaryItem != null)
+        {
+            workloadResult.setPrimaryResultItem(primaryItem);
+            logger.info("set primary_result with fps {}", primaryItem.getValue());
+        }
+        for (WorkloadResultItem secondaryWorkloadResultItem : secondaryItems)
+        {
+            workloadResult.addSecondaryResultItem(secondaryWorkloadResultItem);
+            logger.info("added secondary_result with fps {}", secondaryWorkloadResultItem.getValue());
+        }
+        if (primaryItem == null)
+        {
+            throw new MissingPrimaryResultException(primaryProblem);
+        }
+    }
+
+    /**
+     * Reads the element text as a finite double and the required result_type attribute. Empty or
+     * non-numeric text, a NaN or infinite value, or a missing attribute throws
+     * IllegalArgumentException naming the element; parseWorkloadXml turns that into a skipped
+     * secondary item or a missing primary item.
      */
     private WorkloadResultItem parseLegacyResultType(Node primaryOrSecondaryXmlNode)
     {
+        String elementName = primaryOrSecondaryXmlNode.getNodeName();
         String value = primaryOrSecondaryXmlNode.getTextContent();
-        double fps = Double.parseDouble(value);
-
-        String resultTypeName = primaryOrSecondaryXmlNode.getAttributes().getNamedItem("result_type").getTextContent();
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(elementName + " has no value");
+        }
+        double fps;
+        try
+        {
+            fps = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(elementName + " has non-numeric value '" + value.trim() + "'", e);
+        }
+        if (Double.isNaN(fps) || Double.isInfinite(fps))
+        {
+            throw new IllegalArgumentException(elementName + " has non-finite value " + fps);
+        }
+
+        NamedNodeMap attributes = primaryOrSecondaryXmlNode.getAttributes();
+        Node resultTypeAttribute = attributes == null ? null : attributes.getNamedItem(RESULT_TYPE_ATTRIBUTE);
+        if (resultTypeAttribute == null)
+        {
+            throw new IllegalArgumentException(elementName + " lacks the " + RESULT_TYPE_ATTRIBUTE + " attribute");
+        }
+        String resultTypeName = resultTypeAttribute.getTextContent();
         ResultType resultType = TestDb.getResultTypeByCamelCaseName(fixLegacyResultNames(resultTypeName));
         return new TypedWorkloadResultItem(resultType, fps);
     }
